The bottom menu can show badges and disable buttons, but it cannot mark which section is currently open. Screens need one button, chosen by item type, to show as selected. That choice should also survive when the menu content is rebuilt.

Today the menu offers two per-type operations, setBadge and setButtonEnabled. Both walk content with an index i over the whole list and a child counter that advances only for non-null items, so child stays aligned with the views setContent added. There is nothing comparable for selection. A caller who wants to show the current tab has to reach into buttonsContainer themselves, and setContent's removeAllViews would wipe that out on the next rebuild anyway.

I want to add a public method that takes a BottomMenuItemType and uses the same mapping. It marks matching buttons with View.setSelected(true) and every other button with setSelected(false), so only one type is ever shown as selected. I use the standard selected state rather than a custom flag because ButtonWithBadge is a View, and its drawables or selectors can probably react to it without further work. That still has to be checked in its layout. I also store the type in a field, and setContent applies it to each new button as it creates it. A selection made before content arrives, or one that outlives a refresh, then shows up correctly. Passing null clears the selection, because no item's type compares equal to null.

For edge cases: when the method is called before setContent, content is null. In that case it only records the type and returns, and setContent applies it later. Null items are skipped without advancing child, exactly as in setBadge. A test should cover selecting before and after setContent, selecting a type that appears twice (both buttons end up selected), and switching the selection so that the previous button is cleared.

As an example, take content [HOME, null, CART, PROFILE] and call the method with CART. Views 0 and 2 become unselected and view 1 (CART) becomes selected. Today the same content gives three buttons that are all unselected, and no call can change that. If setContent then runs again with [HOME, CART], the CART button is created already selected, where today it would come back unselected.

@@ -45,6 +45,10 @@
      * children of buttonsContainer.
      */
     private List<BottomMenuItem> content;
+    /**
+     * Type whose buttons are shown as selected; reapplied by setContent. Null means none.
+     */
+    private BottomMenuItemType selectedType;
 
     public BottomMenu(@NonNull Context context) {
         super(context);
@@ -99,6 +103,7 @@
                 lp.weight = 1;
                 button.setLayoutParams(lp);
                 button.setTitle(item.getTitle());
+                button.setSelected(item.getType() == selectedType);
                 // The listener is captured per button and receives that button's own item, so it
                 // must be non-null whenever a button can be clicked.
                 button.setOnClickListener(view -> listener.onClick(item));
@@ -163,6 +168,23 @@
         }
     }
 
+    /**
+     * Marks every button of the given type as selected and clears all others. Passing null clears
+     * the selection. The type is remembered, so it also applies to buttons built by setContent later.
+     */
+    public void setSelectedButton(@Nullable BottomMenuItemType type) {
+        selectedType = type;
+        if (content == null) return;
+        for (int i = 0, child = 0; i < content.size(); i++) {
+            if (content.get(i) == null) continue;
+            ButtonWithBadge button = (ButtonWithBadge) buttonsContainer.getChildAt(child);
+            if (button != null) {
+                button.setSelected(content.get(i).getType() == type);
+            }
+            child++;
+        }
+    }
+
     public void setDimVisibility(boolean isVisible) {
         dim.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
